The service tests exercise most controls in one direction only. The notification's play button is never clicked. PLAY_PAUSE is only checked while paused. The lock-screen intent is only used to pause. Key-up media events are never sent at all. A receiver that always resumed, or that acted on both halves of a button press, would still pass.

I want every control path tested both ways. At each step, the shared paused flag, the player, the status line and the notification buttons should be checked together. Key-up events should be shown to change nothing.

The test class drives the real service through several control paths. These are the notification's buttons, media-button broadcasts sent with app.sendBroadcast, and the lock-screen PendingIntent from RemoteControlClient. Each path is tested in only one direction.

notificationButtonsAndMediaKeysPauseAndResume clicks btnPause and then sends one PLAY_PAUSE key while paused. The lock-screen test sends one PAUSE key and stops once the client reports PLAYSTATE_PAUSED. Nothing ever clicks btnPlay. Nothing sends PLAY_PAUSE while playing. Nothing resumes through the lock screen.

A receiver that mapped PLAY_PAUSE to "play" unconditionally would therefore pass. So would a btnPlay wired to the wrong broadcast, or a client whose state never returned to PLAYSTATE_PLAYING after a resume.

Take the PLAY_PAUSE case with the present lines. The key is sent once, with PlaybackState.paused true. The test waits for paused to be false and checks that getPlayWhenReady() is true and the status reads "Tocando". A second PLAY_PAUSE is never sent. So the case where paused is false and the key should give paused true and "Pausado" is never reached.

After the new steps, that second key is sent and the test waits for PlaybackState.paused to become true. It then requires "Pausado" on the status line, getPlayWhenReady() false and btnPlay visible. A receiver that only ever resumes would stay on "Tocando" until waitFor gives up, and the test would fail.

The second gap lies in the mediaKey helper. It always builds a KeyEvent with ACTION_DOWN, and its comment says that this is the one action NotificationBroadcast acts on. That claim is never tested. A real headset press delivers a down and an up. If the receiver acted on both, every press would undo itself. The tests would not notice, because they never send an up event.

Take a PAUSE key with ACTION_UP while playing. Today no test produces that event. With the new test it arrives while PlaybackState.paused is false. If the receiver acted on it, the flag would flip and assertFalse(PlaybackState.paused) would fail. If it is ignored, everything still reads playing.

The third weakness is how "paused" and "playing" are checked. The checks are scattered and each test picks a different subset. playsTheChosenStation checks only the notification buttons. The notification test checks the flag, the player, the status and btnPlay, but not btnPause. theStreamsEndShowsItPaused checks the status, the player and btnPlay. Two states that should always agree across four places are tested piecemeal.

I am pulling these checks into two helpers, assertShownPlaying and assertShownPaused. Each checks PlaybackState.paused, player(service).getPlayWhenReady(), status(), and the visibility of both btnPlay and btnPause in a freshly inflated notificationView. Every existing check survives inside the helpers. Where a test checked only some of the four places, it now checks all of them, so no check is loosened. The one new expectation is that btnPause is GONE while paused. That mirrors the comment in playsTheChosenStation, which says the pause button shows and the play button is gone while playing.

I considered strengthening each test inline instead. That would copy the same five or six asserts into four places and invite the drift that already exists. The helpers keep the round trips readable: click, wait on the flag, assert the whole state.

I am leaving the audio-focus test and the failing-stream test alone. In the focus test, a focus loss changes the player without the user pausing, so the flag and status are not expected to read "Pausado". In the failing-stream test, the status shows the desejae text rather than "Pausado", so neither helper fits.

For the key-up case, mediaKey gains an overload that takes the action. The existing one-argument form delegates to it with ACTION_DOWN, so every current call still builds exactly the same intent. The new test mediaKeysActOnlyOnKeyDown starts playing and sends ACTION_UP for PAUSE and PLAY_PAUSE. It then runs the main looper and requires the playing state. Next it pauses with a real down PAUSE key and sends ACTION_UP for PLAY and PLAY_PAUSE, then requires the paused state.

There is no state change to wait for in the key-up steps, so waitFor cannot be used. A single shadowOf(Looper.getMainLooper()).idle() has to be enough. Broadcast delivery and the receiver's message to controlHandler both run on the main looper. Robolectric's idle probably runs work posted during the idle as well, so any action the receiver took would land before the asserts.

The lock-screen test continues after its pause. It first checks assertShownPaused, so the lock-screen path is shown to update the notification and status as well as the client. It then sends KEYCODE_MEDIA_PLAY through client.getRcMediaIntent() and waits for the flag to clear. Finally it requires mPlaybackState to read PLAYSTATE_PLAYING and the whole playing state to hold.

This also covers KEYCODE_MEDIA_PLAY, which no test sends today. The receiver probably handles it alongside PAUSE and PLAY_PAUSE, since the lock screen and headsets both send it. If it does not, this test is where that shows.

The notification test gains two steps after its existing resume. A PLAY_PAUSE while playing must pause, and a click on btnPlay in the paused notification must resume. Each step waits on PlaybackState.paused and then calls the matching helper.

Timing is a risk in that test. The helpers read the notification right after the flag changes. The existing tests already read the status immediately after waiting on the flag, and playsTheChosenStation reads the notification right after the status turns "Tocando". So the flag, the status and the notification are most likely updated in the same pass of the control handler.

In theStreamsEndShowsItPaused, the three separate asserts become one assertShownPaused call. That keeps the status, player and btnPlay checks and adds the flag and btnPause checks, the flag having just been waited on.

Together these tests pin down four things. Every path toggles both ways. The four visible signs of state always agree. The lock-screen client follows resumes as well as pauses. Only key-down events do anything.

@@ -160,9 +160,36 @@
         return n.bigContentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * Checks that the shared flag, the player, the status line and the notification's buttons all
+     * agree that the station is playing.
+     */
+    private void assertShownPlaying(SongService service) {
+        assertFalse(PlaybackState.paused);
+        assertTrue(player(service).getPlayWhenReady());
+        assertEquals("Tocando", status());
+        View view = notificationView(service);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnPause).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    /** The same four places as assertShownPlaying, all reading paused. */
+    private void assertShownPaused(SongService service) {
+        assertTrue(PlaybackState.paused);
+        assertFalse(player(service).getPlayWhenReady());
+        assertEquals("Pausado", status());
+        View view = notificationView(service);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btnPause).getVisibility());
+    }
+
     private static Intent mediaKey(int keyCode) {
-        // Only ACTION_DOWN is built, the one action NotificationBroadcast acts on.
-        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // ACTION_DOWN is the one action NotificationBroadcast acts on.
+        return mediaKey(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private static Intent mediaKey(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
     }
 
     @Test
@@ -176,9 +203,9 @@
         View view = notificationView(service);
         assertEquals("Rádio Teste", ((TextView) view.findViewById(R.id.textSongName)).getText().toString());
         assertEquals("Jazz", ((TextView) view.findViewById(R.id.textAlbumName)).getText().toString());
-        // While playing, the pause button is shown and the play button is gone.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btnPause).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.btnPlay).getVisibility());
+        // While playing, the pause button is shown and the play button is gone, and the flag,
+        // player and status line agree.
+        assertShownPlaying(service);
     }
 
     @Test
@@ -189,15 +216,22 @@
         // to controlHandler.
         notificationView(service).findViewById(R.id.btnPause).performClick();
         waitFor(() -> PlaybackState.paused);
-        assertFalse(player(service).getPlayWhenReady());
-        assertEquals("Pausado", status());
-        assertEquals(View.VISIBLE, notificationView(service).findViewById(R.id.btnPlay).getVisibility());
+        assertShownPaused(service);
 
         // PLAY_PAUSE while paused is turned into play by the receiver.
         app.sendBroadcast(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         waitFor(() -> !PlaybackState.paused);
-        assertTrue(player(service).getPlayWhenReady());
-        assertEquals("Tocando", status());
+        assertShownPlaying(service);
+
+        // PLAY_PAUSE while playing is turned into pause, so the same key toggles both ways.
+        app.sendBroadcast(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        waitFor(() -> PlaybackState.paused);
+        assertShownPaused(service);
+
+        // The play button the paused notification shows resumes through the same receiver.
+        notificationView(service).findViewById(R.id.btnPlay).performClick();
+        waitFor(() -> !PlaybackState.paused);
+        assertShownPlaying(service);
     }
 
     @Test
@@ -310,9 +344,7 @@
         // A 20000-byte body sent once ends the stream, which must leave playback shown as paused.
         SongService service = start(server.serve("/short", new byte[20000], false), null);
         waitFor(() -> PlaybackState.paused);
-        assertEquals("Pausado", status());
-        assertFalse(player(service).getPlayWhenReady());
-        assertEquals(View.VISIBLE, notificationView(service).findViewById(R.id.btnPlay).getVisibility());
+        assertShownPaused(service);
     }
 
     @Test
@@ -366,5 +398,34 @@
         client.getRcMediaIntent().send(app, 0, mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE));
         waitFor(() -> PlaybackState.paused);
         assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+        assertShownPaused(service);
+
+        // A PLAY key through the same intent resumes playback and turns the client's state back to
+        // playing.
+        client.getRcMediaIntent().send(app, 0, mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY));
+        waitFor(() -> !PlaybackState.paused);
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, (int) ReflectionHelpers.getField(client, "mPlaybackState"));
+        assertShownPlaying(service);
+    }
+
+    @Test
+    public void mediaKeysActOnlyOnKeyDown() throws Exception {
+        SongService service = startPlaying();
+
+        // Key-up events arrive with every press. Acting on them as well would undo each press, so
+        // they must leave playback as it is. There is no change to wait for, so one idle runs the
+        // broadcasts and anything they post.
+        app.sendBroadcast(mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        app.sendBroadcast(mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownPlaying(service);
+
+        // The same holds while paused: a key-up PLAY or PLAY_PAUSE must not resume.
+        app.sendBroadcast(mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        waitFor(() -> PlaybackState.paused);
+        app.sendBroadcast(mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
+        app.sendBroadcast(mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShownPaused(service);
     }
 }
